The insufficient-storage dialog is not tied to the activity's lifecycle. The activity never keeps hold of the dialog it shows. When the activity is destroyed, for example when it is recreated on rotation, the dialog's window is left behind and leaks. The dialog also always describes the intent that first started the activity. If a newer intent is delivered to the running activity, the text and the extras sent to the broadcast receiver stay stale. The dialog should always match the newest intent and should be dismissed cleanly when the activity goes away.

Right now onCreate does everything in one go. It reads the hash-id array from the intent, picks the plural text for its length, builds an AlertDialog with the activity as click listener, and calls show(). The result of show() is thrown away. Because nothing keeps hold of the dialog, nothing can dismiss it later. The only places it closes are onClick, which calls dialog.dismiss() and finish(), and the cancel listener, which calls finish().

That leaves two gaps. The first is destruction while the dialog is still up. On a configuration change the activity is destroyed and onCreate runs again on a new instance, which builds a second dialog. The first dialog still belongs to the dead activity's window, so the platform logs it as a leaked window and tears it down on its own. The second gap is a new intent. The activity has no onNewIntent override. If it is reused, when it is declared or launched single-top (that still has to be checked), the new intent is dropped. getIntent() keeps returning the original one, so both the message count and the extras that onClick forwards belong to the older notification.

I want one place that builds the dialog and remembers it, and one place that gets rid of it. I move the body of onCreate into a private method that stores the dialog in a field, and onCreate just calls it. A second private method dismisses the stored dialog if it is showing and clears the field. onDestroy calls that method before super.onDestroy(), so a dialog never outlives its activity. onNewIntent calls setIntent with the new intent, dismisses the old dialog and shows a fresh one. onClick reads getIntent().getExtras(), so after setIntent the buttons pass on the newest extras without any change inside the switch.

I deliberately avoid the names showDialog and dismissDialog. The platform Activity already has final showDialog(int) and dismissDialog(int) methods from the old managed-dialog API. A no-argument overload would compile, but it would be confusing to read. I also don't move to the managed-dialog API or a DialogFragment. The first is deprecated. The second would change the base class away from plain Activity and alter how the existing Robolectric test drives the activity. A field plus explicit dismissal keeps the file's current shape.

A few edge cases. dismiss() does not fire the cancel listener, so dismissing the old dialog in onNewIntent does not call finish() and does not close the activity under the new dialog. Nor does it send any broadcast. The choice for the older intent is dropped in favour of the newer one. That seems right, because the newer notification is the one the user just tapped, and it probably reflects the current pending state. When a button is clicked, onClick still dismisses the dialog it was handed. I also clear the field there so onDestroy has nothing left to do. When the dialog is cancelled by back or by an outside touch, it is already gone when finish() leads to onDestroy. The isShowing() check makes the second dismissal a no-op. A missing hash-id extra still counts as 0, exactly as before, because that logic moves unchanged into the new method.

Here is an example. The activity first receives an intent with three hash ids, then a second intent with one hash id while the dialog is open. Today the second intent is ignored. The dialog keeps the plural text chosen for 3, and pressing the positive button sends a delete-instantly broadcast built from the first intent's extras. With the new lines the first dialog is dismissed, a new one shows the text chosen for 1, and the positive button sends the broadcast built from the second intent's extras. Rotating the device with the three-id dialog open gives two dialog builds either way. The difference is that the old activity's dialog is now dismissed in onDestroy instead of being leaked.

Other than the field, the two new lifecycle overrides, the helper methods and the one added line in onClick, nothing else needs to change. The button wiring, titles, message resource and broadcast factories stay exactly as they are. I update the header comment, because it says the hash ids come from the launching intent, and that is no longer the whole story.

The receiver builds its intent with new Intent(context, NotificationActionActivity.class), and the push test builds the activity through Robolectric's setup(). Both paths still reach onCreate and still get a dialog. Nothing about the public surface changes.

A test should pin down three things. After the activity controller is destroyed, the dialog is no longer showing. Delivering a second intent through newIntent replaces the dialog, and a positive click then broadcasts the second intent's extras. Cancelling the dialog still finishes the activity without sending a broadcast.

@@ -1,6 +1,7 @@
 /*
- * Shows the insufficient-storage dialog for the mails whose hash ids arrive in the launching
- * intent, then passes the user's choice to NotificationActionBroadcastReceiver. The positive
+ * Shows the insufficient-storage dialog for the mails whose hash ids arrive in the current
+ * intent (the launching one, or a newer one delivered to the running activity, which replaces
+ * the dialog), then passes the user's choice to NotificationActionBroadcastReceiver. The positive
  * button sends a delete-instantly broadcast and the negative button a rollback broadcast, each
  * carrying the extras this activity received. Cancelling only finishes the activity.
  */
@@ -24,10 +25,20 @@
  *
  */
 public class NotificationActionActivity extends Activity implements DialogInterface.OnClickListener {
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showStorageDialog();
+    }
+
+    /**
+     * Builds the dialog for the hash ids of the current intent and remembers it, so that it can be
+     * dismissed when the activity goes away or a newer intent replaces it.
+     */
+    private void showStorageDialog() {
         final Optional<String[]> hashIds = Optional.fromNullable(getIntent().getStringArrayExtra(NotificationActionBroadcastReceiver.EXTRA_HASH_IDS));
         // A missing extra counts as 0. With three ids, the plural form for 3 is chosen.
         final int count = hashIds.isPresent() ? hashIds.get().length : 0;
@@ -36,7 +47,7 @@
 
         // The activity listens to both buttons. Cancelling by back or by touching outside finishes
         // it without any broadcast.
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_insufficient_storage)
                 .setMessage(messageText)
                 .setNegativeButton(R.string.cancel, this)
@@ -70,6 +81,36 @@
         }
 
         dialog.dismiss();
+        mDialog = null;
         finish();
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer intent replaces the pending choice: its extras are the ones the buttons pass on,
+        // so the dialog is rebuilt to count its hash ids. Dismissing does not cancel, so the
+        // activity stays open and no broadcast is sent for the older intent.
+        setIntent(intent);
+        dismissStorageDialog();
+        showStorageDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is finished or
+        // recreated while the dialog is still showing.
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
+    private void dismissStorageDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
